When a message_new payload arrives and the notification dispatcher throws on MessageNewEvent, SubjectUpdatedEvent for the same subject is never sent. One failing notification therefore also costs the app the news that the subject changed, although the payload was complete. A failure on either event should not hold back the other. The order stays as it is, with MessageNewEvent first, and a payload that lacks the subject or the message must still send nothing. Every failure is still logged with the current text and never reaches the service, so two failing events give two log entries.

handleMessageNew reads subject and message with !!, then calls mNotificationDispatcher.onEvent twice inside one try block, first with MessageNewEvent and then with SubjectUpdatedEvent. The catch for Throwable sits around all of it. A throw from the first onEvent therefore jumps straight to the catch, and the second call is skipped. The comment above the first call even states this outcome, so the behaviour is known, but it is still wrong for a payload that carries everything both events need.

The two events do not depend on each other. SubjectUpdatedEvent takes only the subject, which has already been read by the time anything is dispatched, and nothing returned by the first onEvent is used for the second. The first event probably leads to a visible notification and the second probably refreshes state for that subject, though what the listeners do with them still has to be checked. If that is right, a problem while showing a notification leaves stale data behind for no good reason.

Take a payload with type message_new, subject 12 and message 40, and a dispatcher that throws on MessageNewEvent. Today the handler logs "Fail to handle 'message_new' message" once, and SubjectUpdatedEvent("12") is never dispatched. With each dispatch guarded separately, the same error is logged once, and then SubjectUpdatedEvent("12") goes out. If the dispatcher accepts both events, it receives MessageNewEvent("12", "40") followed by SubjectUpdatedEvent("12"), exactly as now.

Swapping the two calls would be the smallest alternative, but it only moves the weakness: a throw on SubjectUpdatedEvent would then suppress the notification, and the order that listeners see would change too. A finally block around the first call would send the second event, but if both calls threw, the second exception would replace the first and the original cause would be lost from the log. I prefer a small private helper, dispatchIsolated, that runs one dispatch and logs whatever it throws. Both events then get identical treatment, and neither failure hides the other.

The helper takes a lambda rather than an event. That way the event is also constructed inside the guarded part, and the helper does not need to name a common event type. It takes the message type as a string so that the log text is built in the same form as in the existing catch blocks. I keep catching Throwable, because the handlers here already do so, and narrowing it would let some failures through that are contained today.

The outer try in handleMessageNew stays, because the two !! reads still need it. Both reads come before the first dispatch, so a payload with subject 12 but no message throws a NullPointerException at the second read, is logged once, and sends neither event. I deliberately do not send SubjectUpdatedEvent in that case: an incomplete payload is a different situation from a dispatcher that fails on a complete one. The one visible difference in logging is that two failing dispatches now give two entries where there was one, since the second call used to be unreachable after a throw. That is useful, because the two causes may differ.

The change stays private to the class. I know that FcmNotificationFactory creates the handler with the no-argument constructor and that MessageHandlerFactory provides it as a MessageHandler, and neither is affected. Handlers such as handleGroupRequestChanged dispatch a single event, so they have nothing to isolate and keep their own try. The comment about the skipped event becomes false and has to be replaced, and the header comment and the description of mNotificationDispatcher should say that the two message_new events are independent.

A test should use a fake listener that throws on MessageNewEvent and assert that SubjectUpdatedEvent still arrives with the right subject and that one error is logged. The reverse case should show that MessageNewEvent was delivered and that handleMessage returns normally. A listener that throws on both should produce two logged errors and no exception. Finally, a payload without message should leave the listener untouched, and a healthy listener should see the two events in their present order.

@@ -3,7 +3,8 @@
  * picks a private handler by the type field. Each handler reads its required keys with !!, builds
  * one or two events and passes them to mNotificationDispatcher.onEvent. A missing key, or any
  * throw from the dispatcher, is caught and logged, so a bad payload never propagates to the
- * service.
+ * service. When a payload yields two events, each one is dispatched on its own, so a throw on one
+ * does not hold back the other.
  */
 package com.lordeza.android.service.fcm
 
@@ -62,7 +63,8 @@
     private val groupRequestChangedKey = "group_request_changed"
 
     /**
-     * Receives every event built in this class.
+     * Receives every event built in this class. A message_new payload gives it two events, and it
+     * is called for the second one even if it throws on the first.
      */
     @Inject
     @field:Named(DispatcherQualifiers.NOTIFICATION)
@@ -93,9 +95,14 @@
             // all.
             val subject = data[subjectKey]!!
             val message = data[messageKey]!!
-            // If this onEvent throws, SubjectUpdatedEvent is never sent and the error is logged.
-            mNotificationDispatcher.onEvent(MessageNewEvent(subject, message))
-            mNotificationDispatcher.onEvent(SubjectUpdatedEvent(subject))
+            // The subject has changed even if the new message can not be announced, so a throw on
+            // MessageNewEvent is logged and SubjectUpdatedEvent is sent all the same.
+            dispatchIsolated(messageNewKey) {
+                mNotificationDispatcher.onEvent(MessageNewEvent(subject, message))
+            }
+            dispatchIsolated(messageNewKey) {
+                mNotificationDispatcher.onEvent(SubjectUpdatedEvent(subject))
+            }
         } catch (t: Throwable) {
             log.error(tag, "Fail to handle '$messageNewKey' message", t)
         }
@@ -144,4 +151,16 @@
         }
     }
 
+    /**
+     * Runs a single dispatch for a payload of the given type. Whatever it throws is logged here
+     * and goes no further, so a handler with several events can carry on with the next one.
+     */
+    private fun dispatchIsolated(type: String, dispatch: () -> Unit) {
+        try {
+            dispatch()
+        } catch (t: Throwable) {
+            log.error(tag, "Fail to handle '$type' message", t)
+        }
+    }
+
 }
